When a measurement cache is attached, the layout step reports whatever size the animation hands back, without checking it. An animation that overshoots its target can hand back a packed size whose width or height is below zero, and that negative value goes straight into the layout and into the cached size. The value is also read from the animation holder twice, once for the reported size and once for the cached one. The animated size should never report a negative width or height, and the reported and cached sizes should always be the same value.

In the pass where session.y() is false and measurementCache is set, the modifier asks measurementCache.a for a holder and reads ((c21)animated.getValue()).a. That packed long becomes the size passed to session.t0, and it is stored in cachedPosition. Nothing between the read and the report checks the value. The other two paths build the size from placeable.e and placeable.f, which come from a real measurement. The animated path is the only one where the size can be anything the animation produces.

An animation toward a target size is not bound to stay between its start and end values. A spring-like curve that shrinks a box toward zero can pass below zero for a few frames. The high half then holds a negative int, and unpacking with (int)(size >> 32) hands session.t0 a negative width. The same goes for the low half and the height. A negative dimension is not a size any layout can honour. The call downstream probably rejects it or lays out nonsense. Either way the value also lands in cachedPosition, so the next frame starts from it too.

The second weakness sits on the same two lines. getValue() is called once for size and again for cachedPosition. Within one measure the holder probably returns the same value both times, but these lines do not guarantee it. If I clamp only one of the two reads, they stop agreeing whenever the value has a negative half. So the fix reads the holder once, makes that one value valid, and uses it for both the report and the cache.

To make it valid I add a small private static helper. It unpacks a packed size the same way the returns do, raises each half to at least zero with Math.max, and packs it again with the same mask the branches use against sign spill from the height. Clamping each half on its own matters. A negative height must not zero the width, and the other way round. A packed long with a negative low half also has bits set in the high half only if it is packed wrongly. Because the helper masks the height when repacking, a clamped result always has a clean high half.

I considered clamping at the two return statements instead, so that every path goes through it. But the measured paths take their values straight from the placeable. Clamping there would only hide a fault in the child rather than fix anything here. It would also leave cachedPosition holding the bad value, which is the state the animation probably starts from next. Clamping to the constraints instead of to zero is tempting too. But these lines do not show how constraints is laid out, and zero is the only bound I can state with certainty.

Take an example. Say the animation returns width -3 and height 40, packed as (-3L << 32) | 40, which is 0xFFFFFFFD00000028. Today the layout is reported with t0(-3, 40), and cachedPosition keeps the same negative-width value. With the change, the helper returns (0L << 32) | 40, so t0 receives (0, 40) and cachedPosition holds 0x0000000000000028. A well-behaved value such as width 100 and height 40, packed as (100L << 32) | 40, passes through unchanged. So every animation that stays in range behaves exactly as before.

There are some edge cases. If the animation hands back the packed sentinel that W0 writes, with both halves Integer.MIN_VALUE, it now becomes 0 by 0 instead of two huge negative dimensions. The lookaheadDelegate.getClass() call stays where it is, before the read, so an absent delegate still throws before anything is reported. The branch for y() true and the branch with no cache are untouched. The alignment lines and the choice between leftPlaceable and rightPlaceable stay as they are. The header comment claims the size is "replaced by the value animated through it". That is no longer quite true for out-of-range values, so I amend it to say negative halves are reported and cached as zero.

A test should drive the non-lookahead pass with a measurementCache whose holder yields a negative width. It should check that the reported width is 0, the height is unchanged, and cachedPosition equals the reported packed size. A second case with a negative height only should confirm that the width survives. A third case with positive halves should confirm the value passes through bit for bit.

Callers see one difference. A layout that used to be reported with a negative dimension during an overshooting animation is now reported at zero in that dimension. Every in-range size behaves exactly as today.

@@ -2,7 +2,8 @@
  * A layout step that measures its child and reports a size to the session, keeping separate
  * results for the two passes that session.y() tells apart. When y() is true the child's size is
  * used unchanged. Otherwise the size is either used and cached, or, when measurementCache exists,
- * replaced by the value animated through it. Width and height travel packed in one long, with the
+ * replaced by the value animated through it. An animated width or height below zero is reported
+ * and cached as zero. Width and height travel packed in one long, with the
  * width in the high 32 bits.
  */
 package unnamed;
@@ -23,6 +24,13 @@
     public final void W0() {
         // Packed size with both halves set to Integer.MIN_VALUE
         this.cachedPosition = -9223372034707292160L;
+    }
+
+    // Raises a negative width or height in a packed size to zero, leaving the other half as it is.
+    private static long nonNegativeSize(final long size) {
+        final int width = Math.max(0, (int)(size >> 32));
+        final int height = Math.max(0, (int)(size & 0xFFFFFFFFL));
+        return ((long)width << 32 | (height & 0xFFFFFFFFL));
     }
 
     @Override
@@ -49,8 +57,12 @@
                 // lookaheadDelegate must be non-null here; otherwise the getClass call throws
                 // before the layout is reported.
                 this.lookaheadDelegate.getClass();
-                size = ((c21)animated.getValue()).a;
-                this.cachedPosition = ((c21)animated.getValue()).a;
+                // The holder is read once so the reported and cached sizes agree. An animation
+                // that overshoots can carry a negative half, which no layout may report, so each
+                // half is raised to at least zero.
+                final long animatedSize = nonNegativeSize(((c21)animated.getValue()).a);
+                size = animatedSize;
+                this.cachedPosition = animatedSize;
             }
         }
         final boolean lookahead = session.y();
